CheckTextField does not show the caller's text when it first appears. A field opened with "123" is composed empty with its hint, and the text only arrives afterwards, so prefilled forms can flicker. An edit that the caller filters out can likewise flash up before it is taken back. If the caller returns an edit slightly late, the cursor can also jump to the end of the text. The field should always draw the caller's current value, from the first composition on, and keep the cursor where the user was typing. Callers should not need to change anything.

CheckTextField takes a String but has to remember a selection, so it keeps a TextFieldValue in textFieldValueState. That state starts as an empty TextFieldValue, and the caller's value only gets into it through a LaunchedEffect. An effect runs after a composition has been applied, so whatever that composition showed was built from the old local state. Whenever the caller's value differs from the local text, the field therefore trails the caller by at least one composition, and every symptom in the task comes from copying the value in that effect.

The first composition shows it most clearly. With value "123", textFieldValueState.text is "" and isEmptyText is true. BasicTextField gets an empty text, DecorationBox gets an empty value, and the hint condition holds if supportingText is set. Then the effect runs, copies "123" in with the selection at 3, sets isEmptyText to false, and a second composition puts things right. If there is a label, DecorationBox probably also moves it from its resting place to its raised place, because it judges the field by the value it is given.

The same lag affects edits that the caller refuses. Suppose value is "12" and the user types a letter that the caller filters out. The local state becomes "12a", that is what the next composition shows, and only the effect restores "12". The caller owns the text, so the field should never draw something the caller has not accepted.

The cursor problem needs a caller that answers a little later, for example one that passes the text through an asynchronous stream. Take value "abc" with the cursor at 2, and let the user type X. The local state is now "abXc" with selection 3. The effect is keyed on the local text as well, so it runs while value is still "abc". The cursor is not at the end, since 3 is less than 4, so selection 3 is kept and the text becomes "abc".

Now the local state is "abc" with selection 3, which looks exactly like a cursor at the end. When value finally becomes "abXc", the effect computes cursorAtEnd as 3 >= 3 and places the cursor at 4, behind the c. The user was typing before the c and finds the cursor after it. The information needed to do better was in the local state and was overwritten by the first pass of the effect.

I want the drawn value to be computed during composition instead of copied afterwards. shownFieldValue is the local TextFieldValue with its text replaced by value, and BasicTextField, DecorationBox, and the label padding all read it. The hint can simply ask value.isEmpty(), which makes isEmptyText unnecessary. The local state itself starts as value with the cursor behind the last character, which is the position the first pass of the effect produces today.

For the first example, "123" gives a local state of "123" with selection 3 straight away, so the first composition already has the right text and no hint. For the late caller, typing X leaves "abXc" with selection 3 in the local state while the field draws "abc". When value becomes "abXc", the texts match, the local value is used as it stands, and the cursor is at 3, where the user left it.

A smaller repair would be to initialise the state from value and leave the effect alone. That cures the first composition, but refused edits would still show for a moment and the late caller would still lose the cursor. Dropping the local state and using the String overload of BasicTextField is also tempting, but the field has its own rule that a cursor at the end follows the end of a replaced text. I do not want to trade that rule for whatever the overload does.

The selection rule moves into a helper, withCallerText, because it is now needed in two places and is worth testing without any UI. It compares selection.end with the length of the old text, as the effect does. The extra condition about an empty local text and a value longer than one character can go, because an empty text has selection end 0 and length 0, so cursorAtEnd already covers it.

The helper has to return early when the texts are equal, and this is not just an optimisation. The computation now runs in every composition, including those caused by a selection change. If the user selects all of "abc", the selection is 0 to 3 and its end is at the text length, so without the early return the rule would collapse it to a cursor at 3. The current effect escapes this because a selection change alone does not restart it.

I still need an effect, but a much narrower one. When the caller replaces the text by itself, the local state should adopt the result, so that the next replacement is judged from what was on screen. Take "abc" with the cursor at 1, then value "x", then value "xyz". After "x" the cursor is at 1, which is the end, so "xyz" should put it at 3, as it does today. Without adoption, the local state would still be "abc" with selection 1, and the cursor would stay at 1.

That effect must be keyed on value alone. If the local text were a key too, an unanswered edit would be overwritten again and the late caller would be back to a jumping cursor. When value has not changed, nothing restarts, and the pending edit keeps its selection until the answer comes. In the first composition the effect finds equal texts and assigns the same value, so it triggers nothing.

Some behaviour stays deliberately as it is. The clear icon still puts an empty TextFieldValue in the local state and reports "" to the caller, but the old text now remains drawn until the caller's value is empty, so the comment there has to say so. If the caller ignores the clear, the empty local text counts as a cursor at the end, and the old text keeps its cursor behind the last character. A caller that is slower than the typing can still lose characters, because each new edit builds on the drawn text; that follows from the caller owning the text. The signature is untouched, so existing calls should compile as before.

Tests should pin down the helper first: equal texts return the value with a full selection intact, "abc" at 3 replaced by "ab" gives 2, "abc" at 1 replaced by "abxc" keeps 1, and an empty text replaced by "123" gives 3. A Compose test should then check that a field with "123" and a hint has the text and no hint in its first composition. Another should hold back the caller's answer to the X typed into "abc" and assert that the cursor ends at 3.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for form input: a themed switch, a text field that keeps its own cursor
  * state around a caller-owned string, a column that focuses a field and opens the keyboard, and a
- * labelled switch row. CheckTextField holds a TextFieldValue copied from the caller's String,
- * sends edits back through onValueChange, and takes the caller's value again in an effect. The
+ * labelled switch row. CheckTextField holds a TextFieldValue that starts from the caller's String
+ * and sends edits back through onValueChange, but it always draws the caller's current value. The
  * caller owns the text, so an edit only sticks if the caller feeds the new string back as value.
  * FieldForm passes keyboard options and one FocusRequester into its fields lambda, and SwitchRow
  * wraps CheckSwitch with a description.
@@ -150,40 +150,32 @@
             focusedPlaceholderColor = placeholderColor,
             unfocusedPlaceholderColor = placeholderColor,
         )
-    // Set only inside the sync effect, so the hint follows value once that effect has run.
-    var isEmptyText by remember { mutableStateOf(true) }
     // Written by onFocusChanged and read only to decide whether the clear icon is shown.
     var hasFocus by remember { mutableStateOf(false) }
-    // Local copy of text plus selection, which a plain String cannot carry. It starts empty and
-    // gets value from the effect below.
-    var textFieldValueState by remember { mutableStateOf(TextFieldValue()) }
-    // Sync state
-    LaunchedEffect(value, textFieldValueState.text) {
-        // True when the selection end is at or past the last character, which includes an empty
-        // local text (0 >= 0).
-        val cursorAtEnd = textFieldValueState.selection.end >= textFieldValueState.text.length
-        isEmptyText = value.isEmpty()
-        // Examples: local "abc" with the cursor at 3 and caller value "ab" gives selection 2.
-        // Local "abc" with the cursor at 1 and value "abxc" keeps selection 1. On first sync the
-        // local text is "" and value "123" gives selection 3.
-        val textSelectionUpd = if (
-            (textFieldValueState.text.isEmpty() && value.length > 1) ||
-            cursorAtEnd
-        )
-            TextRange(value.length)
-        else // Cursor is in the middle of the text
-            textFieldValueState.selection
-        // copy keeps every other field of the TextFieldValue and replaces only the text and the
-        // selection.
-        textFieldValueState = textFieldValueState.copy(
-            text = value,
-            selection = textSelectionUpd
-        )
+    // Last text plus selection reported by the input, which a plain String cannot carry. It starts
+    // as value with the cursor behind the last character. Its text can differ from value while the
+    // caller has not answered an edit yet, or after the caller has refused one.
+    var textFieldValueState by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = value,
+                selection = TextRange(value.length)
+            )
+        )
+    }
+    // What the field draws. Its text is always the caller's value, in the first composition too,
+    // and only the cursor position is derived from the local state.
+    val shownFieldValue = textFieldValueState.withCallerText(value)
+    // A new caller value becomes the base for placing the cursor in the value after it. The effect
+    // is keyed on value alone: an edit that the caller has not answered yet has to stay in the
+    // local state, because it holds the cursor position that belongs to the coming value.
+    LaunchedEffect(value) {
+        textFieldValueState = textFieldValueState.withCallerText(value)
     }
     // Every keystroke or cursor move is stored locally first. The caller is notified only when the
     // text differs from value, so moving the cursor or selecting text never calls onValueChange.
     BasicTextField(
-        value = textFieldValueState,
+        value = shownFieldValue,
         onValueChange = { newTextFieldValueState ->
             textFieldValueState = newTextFieldValueState
             val valueState = newTextFieldValueState.text
@@ -222,7 +214,7 @@
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
-                value = textFieldValueState.text,
+                value = shownFieldValue.text,
                 innerTextField = {
                     Box(
                         modifier =
@@ -258,8 +250,8 @@
                                             Modifier
                                                 .clickable {
                                                     // Replaces the local state with empty text and a
-                                                    // zero selection, then reports "" to the caller,
-                                                    // whose new value the sync effect copies back.
+                                                    // zero selection, then reports "" to the caller.
+                                                    // The old text is drawn until value is empty.
                                                     textFieldValueState = TextFieldValue(text = "")
                                                     onValueChange(textFieldValueState.text)
                                                 }
@@ -290,7 +282,7 @@
                                     Modifier.padding(
                                         bottom =
                                             (if (keyboardOptions.keyboardType == KeyboardType.Password &&
-                                                textFieldValueState.text.length > 1
+                                                shownFieldValue.text.length > 1
                                             ) 16 else 0).dp
                                     ),
                                 style =
@@ -303,7 +295,7 @@
                         }
                     } else null,
                 placeholder = {
-                    if (supportingText != null && isEmptyText)
+                    if (supportingText != null && value.isEmpty())
                         Text(
                             text = supportingText,
                             modifier = Modifier.fillMaxWidth(),
@@ -335,6 +327,34 @@
 }
 
 /**
+ * Returns this value with its text replaced by callerText. A cursor at the end of the old text
+ * moves to the end of the new one, and any other selection is kept.
+ *
+ * Examples: "abc" with the cursor at 3 and callerText "ab" gives selection 2. "abc" with the
+ * cursor at 1 and callerText "abxc" keeps selection 1. An empty text and callerText "123" give
+ * selection 3.
+ */
+internal fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    // With equal texts the selection has to stay untouched. Otherwise selecting all of "abc",
+    // whose selection end is 3, would collapse to a cursor at the end.
+    if (text == callerText)
+        return this
+    // True when the selection end is at or past the last character, which includes an empty text
+    // (0 >= 0).
+    val cursorAtEnd = selection.end >= text.length
+    // copy keeps the composition and replaces only the text and the selection. TextFieldValue
+    // limits a selection that is too long for the new text.
+    return copy(
+        text = callerText,
+        selection =
+            if (cursorAtEnd)
+                TextRange(callerText.length)
+            else // Cursor is in the middle of the text
+                selection
+    )
+}
+
+/**
  * Column that lays out caller-supplied fields 8dp apart. The requester it passes in must be
  * attached to a focusable field inside the lambda before the effect calls requestFocus.
  */
